The secure channel parameters builder can only accumulate suites. A caller who starts from a shared or default builder configuration cannot drop a suite it does not want. It must rebuild everything from scratch. Callers want a chainable way to deactivate a suite before building.

The builder keeps its suites in a `HashMap` keyed by `SecureChannelSuite`. The only way to touch that map is `addSecureChannelSuite`, which calls `put`. Adding a suite a second time quietly replaces its parameters, but nothing takes a suite back out. Code that prepares a builder with several suites and then wants to narrow it, for example to test or use only one suite, cannot do so. It has to build a new builder and repeat every other call, including `setContext`.

The natural fix follows the existing style: a chainable `removeSecureChannelSuite(SecureChannelSuite)` that calls `remove` on the map and returns `this`, just as the add method does. I prefer this to a general "clear all" method because it works suite by suite. A caller who wants to clear everything can still call it for each suite. I also make the add method's Javadoc state the replace-on-repeat behaviour that `put` already has. Together the two methods then describe the whole suite-management contract. The add method itself stays unchanged, so existing chains such as `addSecureChannelSuite(FAST, new SecureChannelFastParameters(key))` keep their meaning.

Removing a suite that was never added is a harmless no-op, because `HashMap.remove` simply returns null. The Javadoc says so. Removing the last remaining suite leaves the map empty. `build()` already checks `this.suiteParameters.size() == 0` and throws `InvalidArgumentSecureChannelException`, so no new validation is needed. A suite added with null parameters is removed the same way, since the key is what matters. A test should check two things. First, add FAST, remove it, and confirm that `build()` throws `InvalidArgumentSecureChannelException`. Second, remove a suite that was never added and confirm that the builder still builds with the remaining suites.

For example, a builder given `addSecureChannelSuite(FAST, params)` can today only build with FAST present. With the new method, calling `.removeSecureChannelSuite(FAST)` on it leaves a map of size 0, and `build()` then throws from the existing empty check. Calling `.removeSecureChannelSuite(FAST)` on a builder that never had FAST leaves its map as it was.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * define a new secure channel suite with its parameters.
+	 * define a new secure channel suite with its parameters. If the suite is already defined, its parameters are
+	 * replaced.
 	 * 
 	 * @param scSuite
 	 *            suite to activate.
@@ -42,6 +43,18 @@
 	public SecureChannelParametersBuilder addSecureChannelSuite(SecureChannelSuite scSuite,
 			ISecureChannelSuiteParameters scSuiteParameters) {
 		this.suiteParameters.put(scSuite, scSuiteParameters);
+		return this;
+	}
+
+	/**
+	 * remove a previously defined secure channel suite and its parameters.
+	 * 
+	 * @param scSuite
+	 *            suite to deactivate. Nothing happens if the suite was not defined.
+	 * @return this builder with set value for chaining use.
+	 */
+	public SecureChannelParametersBuilder removeSecureChannelSuite(SecureChannelSuite scSuite) {
+		this.suiteParameters.remove(scSuite);
 		return this;
 	}
 
